The confirmation field on the set-new-password screen is only compared with the new password after the user presses submit. Then a toast appears and disappears, and nothing marks the confirmation field as the one to fix. A typo in the confirmation goes unnoticed until submit, and after the toast there is no lasting hint. The screen should flag a mismatch on the confirmation field itself, both while the user types and after a failed submit. It should not nag while the confirmation is still a partial, correct start of the password. The exact, case-sensitive matching rule stays.

Today the only place the two password fields are compared is the submit branch of onViewClicked. After editTextSValidator.validate() passes, the code compares the full text of etSetnewPassword with etSetnewConfirmPassword using String.equals. On a difference it shows the toast "两次输入的密码不一致" and breaks out without sending updatePassword. That is correct as a gate, but as feedback it is thin. The toast is transient and not tied to any field. The user gets no signal at all until pressing the button, even when the confirmation went wrong three characters ago.

The cause is that nothing watches the confirmation field. The validator built in onCreate wraps only etSetnewPassword with PasswordValidation. The comment there says so: the confirmation is "compared with it on submit". So the mismatch check is structurally a one-shot check at the end of the flow. I want it to become a live check that runs whenever either field changes, and that the submit path reuses.

I considered adding the confirmation field to the EditTextValidator as a second ValidationModel. The validator is handed individual fields with a validation object, and as far as I can tell from how it is used here, each ValidationModel judges one EditText on its own. A "must equal that other field" rule would need a custom validation class that reaches into another view. It would also probably tie into how the validator enables sbtnSetnewToset, which I would rather not change. The button state already means "the password itself is acceptable", and I keep it that way. So the match check stays local to this activity, in one private helper, updateConfirmError(boolean strict). It compares the two texts, sets or clears the error on etSetnewConfirmPassword, and returns whether they match.

The live check must not be annoying. If I flagged every difference, typing the first letter of the confirmation would immediately show an error. So the helper has a lenient mode for typing. When the confirmation is empty, or is strictly shorter than the new password and is a prefix of it, the user is presumably still typing and the error is cleared. Any other difference is flagged right away: a wrong character, or a confirmation as long as or longer than the password. An empty confirmation is covered by the same rule, because the empty string is a prefix of any non-empty password and is shorter than it.

The strict mode is for submit. There, any difference counts, including an unfinished prefix or an empty confirmation. That matches today's rule exactly: String.equals on the full text, case-sensitive, with trailing spaces significant. So the gate in front of updatePassword lets through the same inputs it lets through now. The helper returns true only when password.equals(confirm).

Two concrete cases show the difference. Take a new password of "abc123" and a confirmation typed up to "abc". Today nothing happens while typing. Pressing submit toasts the mismatch message and nothing else. With the new lines, "abc" is a shorter prefix, so no error shows while typing. Pressing submit then runs the strict check. It sets the error on the confirmation field, moves focus there, and still shows the same toast text before breaking out, so no request is sent.

Now take a new password of "abc" and a confirmation of "abc ". Today this is again only caught on submit. With the new lines, the confirmation is longer than the password, so the lenient check flags it the moment the space is typed, and the error stays on the field. On submit the strict check fails as well, and the request is skipped, exactly as before. If the user then deletes the space, the texts are equal, the watcher runs, and the error is cleared.

The watcher has to be attached to both fields, not only the confirmation. If the user fills in both fields, notices a mistake, and edits the new password, a previously matching confirmation can become wrong, or a wrong one can become right. Both directions must update the error. One TextWatcher instance, kept in a field, is added to both EditTexts. Only afterTextChanged does work, and it calls updateConfirmError(false).

The order in onCreate matters. The watcher calls into etSetnewPassword and etSetnewConfirmPassword, which are null until ButterKnife.bind(this) runs. So I register the listeners after binding and after the validator is built, right before showContent(). Defining the watcher as a field initializer is fine because it only holds a reference to the enclosing activity instance. Nothing runs until text changes. Text changes that the framework makes when it restores view state on recreation arrive after onCreate, when the views are bound, so they just re-evaluate the match.

The mismatch text is now used in two places: the inline error and the toast. I put it in a private constant so both stay in sync. The toast keeps the exact wording it has today, and the inline error uses the same words. A string resource would be the cleaner long-term choice, but the file hardcodes its other user texts, such as the title and the other toasts, so a constant fits the file's style.

Submit behaves slightly differently in a way a user notices. On a mismatch it now also sets the error on the confirmation field and calls requestFocus() on it, so the keyboard lands where the fix is needed. Everything else on that path is unchanged: the validator runs first, the toast is shown, the break prevents the request, and the success and error callbacks of updatePassword are untouched. One interaction is worth noting. If a strict submit marks a still-typing prefix, the next keystroke runs the lenient check and may clear the error again while the prefix remains correct. That is intended, because the user is visibly continuing to type.

The comments need updating. The onCreate comment says the confirmation is compared "on submit", which becomes incomplete. The submit comment about exact comparison still holds, but it should mention that the strict mode also rejects an empty or partial confirmation. The header comment at the top describes the flow, so it gains a sentence about the inline check. The eye-toggle comment stays true, because the toggle still only switches etSetnewPassword.

For tests, a Robolectric case can build the activity with userName and identifyingCode extras, as the existing find-password test already does. It should type "abc123" into the new password and "abc" into the confirmation and assert that getError() on the confirmation is null. It should then set the confirmation to "abd" and assert that the error equals the mismatch text. Setting it to "abc123" should clear the error. A second case should change the new password after a matching confirmation and assert that the error appears. A third should click the submit button with a valid password and a prefix confirmation, and assert that the error is set, that the confirmation has focus, and that AccountModel is not called.

Callers are not affected. The activity is still started with the same extras from FindPasswordActivity, and no public member is renamed or removed.

@@ -4,12 +4,15 @@
  * validator to the new-password field and the submit button. Clicks go to onViewClicked. The eye
  * icon flips closePassword and the field's masking. Submit checks the validator, then checks that
  * the two fields match, then sends updatePassword through AccountModel. A result code of 1 opens
- * TabMainActivity and closes this screen.
+ * TabMainActivity and closes this screen. While the user types, the confirmation field is checked
+ * against the new password and a mismatch is marked on the confirmation field itself.
  */
 package com.valvivel.ltty.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +66,31 @@
      */
     private boolean closePassword = true;
     String identifyingCode;
+
+    /**
+     * Shown both as the inline error on the confirmation field and in the toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the confirmation whenever either password field changes, so a mismatch is pointed
+     * out while typing instead of only after submit.
+     */
+    private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +108,16 @@
         ButterKnife.bind(this);
 
         // Only the new-password field is validated here; the confirmation field is compared
-        // with it on submit.
+        // with it live while typing and strictly again on submit.
         editTextSValidator = new EditTextValidator(this).setButton(sbtnSetnewToset)
                 .add(new ValidationModel(etSetnewPassword, new PasswordValidation()))
                 .execute();
+
+        // Both fields feed the live check: editing the new password can make an already typed
+        // confirmation right or wrong again. Registered after binding, since the watcher reads
+        // both views.
+        etSetnewPassword.addTextChangedListener(confirmMatchWatcher);
+        etSetnewConfirmPassword.addTextChangedListener(confirmMatchWatcher);
         showContent();
 
 
@@ -116,9 +150,12 @@
                 // confirmation matches it.
                 if (editTextSValidator.validate()) {
                     // The comparison is exact and case-sensitive on the full text: "abc " and
-                    // "abc" count as different, and the request is skipped.
-                    if (!etSetnewPassword.getText().toString().equals(etSetnewConfirmPassword.getText().toString())) {
-                        Utils.Toast("两次输入的密码不一致");
+                    // "abc" count as different, and the request is skipped. On submit an empty
+                    // or partly typed confirmation is a mismatch too; the confirmation field is
+                    // marked and focused so the user can fix it.
+                    if (!updateConfirmError(true)) {
+                        etSetnewConfirmPassword.requestFocus();
+                        Utils.Toast(PASSWORD_MISMATCH);
                         break;
                     }
                     // The request sends the typed new password together with the userName and
@@ -157,6 +194,32 @@
         }
     }
 
+    /**
+     * Compares the two password fields and updates the error shown on the confirmation field.
+     * The comparison is exact, so "abc " and "abc" do not match.
+     *
+     * @param strict true on submit: every mismatch is flagged, including an empty confirmation
+     *               or one that is only the start of the new password. false while typing: an
+     *               empty confirmation, or one that is still a shorter beginning of the new
+     *               password, is left without an error so the user can finish typing.
+     * @return true when both fields hold the same text
+     */
+    private boolean updateConfirmError(boolean strict) {
+        String password = etSetnewPassword.getText().toString();
+        String confirm = etSetnewConfirmPassword.getText().toString();
+        if (password.equals(confirm)) {
+            etSetnewConfirmPassword.setError(null);
+            return true;
+        }
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (!strict && stillTyping) {
+            etSetnewConfirmPassword.setError(null);
+        } else {
+            etSetnewConfirmPassword.setError(PASSWORD_MISMATCH);
+        }
+        return false;
+    }
+
     @Override
     public void back(View v) {
         finish();
